The start-menu tests check that each button does its own job, but none of them checks that the game is still on the start menu afterwards. Only the play test looks at the current scene, and only after it has left the menu. A music or sound toggle, the help dialog, or a cancelled back press could switch scenes and every test would still pass. The tests should also pin down the starting state the others rely on: the menu showing, no player yet, and music and sound both on. Actions that should keep the menu must be seen to keep it.

Today the suite starts the game through AppDriver.startGame() and then goes straight into one action per test. The music test taps at 708,44 and 768,44 and checks the prefs, the tile index and SoundPlayer.mSoundGameBg. The help test taps 56,66 and checks for a new, showing dialog with the privacy text. The back test cancels one confirm dialog and accepts a second. The play test taps 400,350. GameActivity.sCurrentScene is compared only once, in the play test, and only after play has been pressed: assertSame(GameActivity.mStartMenuScene... is never asserted at all.

That leaves a real gap. The menu's purpose is that toggles and dialogs happen on top of it. If a tap handler started setting a different scene, for example because a hit area overlapped the play button or a toggle reused a scene switch, the pref and dialog checks would still pass. The same holds for the state the tests assume at the start. The music test's comment says two taps bring things back to where they started, and its first check expects music off, so it relies on music starting on. Nothing says so, and nothing checks that the scene is the menu before the first tap.

I want one small private helper, assertOnStartMenu(), that asserts GameActivity.sCurrentScene is the same object as GameActivity.mStartMenuScene. Both are static fields the file already reads in the same way, and assertSame is already imported, so no new import or outside call is needed. A helper keeps the check uniform and keeps its one comment in one place. Repeating the assertSame line at each site would work too, but a named assertion says what it means. I considered reading the scene's private fields by reflection instead. The field() helper only looks at the scene's exact class, and the check does not need anything private, so the public static comparison is the better fit.

The helper is called at the points where the menu should still be current. These are the end of the music/sound test after all four taps, the end of the help test once the dialog is showing, the back test right after the negative button, and the play test before the tap. The last one turns the existing "no player until play" comment into a full precondition: the play test then shows the scene moving from the start menu to mStatusScene instead of only showing where it ends up.

In the back test I also assert that the first confirm dialog is no longer showing once the negative button has been clicked and the looper has idled. The existing comment already says the negative button dismisses the dialog, but only isFinishing() was checked, so a dialog that stayed up would not fail the test. This is a stricter check. No existing check is relaxed.

A new test, startsOnTheStartMenuWithoutAPlayer, pins the start-up state on its own: mStartMenuScene is not null, it is the current scene, game.mPlayer is null, and both CCPrefs.isMusicEnabled and CCPrefs.isSoundEnabled are true. With this test, a broken starting state fails in a test named for it instead of showing up indirectly as a wrong first assertion in the music test.

As a worked example, take the music test. Today the taps at 708,44 flip the music pref to false and back to true, and the test passes whatever sCurrentScene is afterwards. With the change, the same taps must also leave sCurrentScene equal to mStartMenuScene, or assertSame fails. In the back test, clicking BUTTON_NEGATIVE today only has to leave isFinishing() false. Now confirm.isShowing() must also be false and the scene must still be the menu, and only then is the second back press accepted.

There are a few edge cases. The help test makes its assertion after AppDriver.idle(), once the dialog is up, so showing a dialog must not be counted as leaving the scene. That is how Android dialogs behave. The play test's existing assertSame against mStatusScene stays exactly as it is. Nothing under test changes behaviour, and no existing assertion is dropped or weakened. Each case only gains checks.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void startsOnTheStartMenuWithoutAPlayer() {
+        // The other tests assume this state: the menu is current, no player exists yet, and
+        // music and sound both start enabled.
+        assertNotNull(GameActivity.mStartMenuScene);
+        assertOnStartMenu();
+        assertNull(game.mPlayer);
+        assertTrue(CCPrefs.isMusicEnabled(game));
+        assertTrue(CCPrefs.isSoundEnabled(game));
+    }
+
+    @Test
     public void musicAndSoundButtonsFlipTheirPrefs() throws Exception {
         // The music button's tile index mirrors the pref: 1 when off, 0 when on.
         ComposedAnimatedButton music = (ComposedAnimatedButton) field("mBtnMusicSprite");
@@ -57,6 +68,8 @@
         assertFalse(CCPrefs.isSoundEnabled(game));
         AppDriver.tap(game, 768, 44);
         assertTrue(CCPrefs.isSoundEnabled(game));
+        // Neither toggle leaves the menu.
+        assertOnStartMenu();
     }
 
     @Test
@@ -70,6 +83,8 @@
         assertTrue(help != before && help.isShowing());
         android.widget.TextView text = help.findViewById(android.R.id.message);
         assertTrue(text.getText().toString().contains("rivacy"));
+        // The help dialog sits on top of the menu rather than replacing it.
+        assertOnStartMenu();
     }
 
     @Test
@@ -83,6 +98,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertFalse(game.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertOnStartMenu();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -93,6 +110,7 @@
     public void playCreatesThePlayerAndShowsTheStatusHub() {
         // No player exists until play is pressed.
         assertNull(game.mPlayer);
+        assertOnStartMenu();
         AppDriver.tap(game, 400, 350);
         AppDriver.run(500);
         assertNotNull(game.mPlayer);
@@ -117,4 +135,9 @@
         f.setAccessible(true);
         return f.get(GameActivity.mStartMenuScene);
     }
+
+    private void assertOnStartMenu() {
+        // Menu actions that only flip prefs or open dialogs must not switch scenes.
+        assertSame(GameActivity.mStartMenuScene, GameActivity.sCurrentScene);
+    }
 }
